Every header cell in a stats group table can be tapped and can carry the sort mark, even over a column that makes no sense to sort by. A table has no way to say so: its listener must ignore the tap, while the cell still behaves like a button.

Let a table name such columns by index through setUnsortableColumns, before or after its labels are set. Their cells should take no taps and show no sort mark. The choice should survive new labels, and a later call should replace it. Tables that name none must behave as today.

The header row treats all columns alike. While setData builds the cells, each one gets a click listener that passes its index to columnClickListener, and setSortColumn shows a mark on whichever index it is given. Nothing in between lets a table say that a column is only a label. I want that to be something the table can state once and the header then respects.

A table can work around this today by returning early from onColumnClick for certain indexes, but that only hides half the problem. On Android, setOnClickListener turns a view clickable, so the cell still takes the touch, can show a pressed state and is presented to accessibility services as something to activate. The user taps, sees a reaction and gets no sorting. Only the header can fix that, because it owns the cells.

The choice belongs to the caller, by column index. I could derive it from the column kind that setData already computes, for instance by treating the primary or opponent kind as fixed, but a kind describes layout and width and says nothing about ordering. Sorting by a name column is perfectly reasonable in one table and pointless in another. It would also change what existing tables do without their asking. Indexes are already the currency of onColumnClick and setSortColumn, so they fit here too.

I name the columns that cannot be sorted rather than the ones that can. The empty set then means what happens now, so a header that never hears of the option keeps every cell tappable. StatsGroupView registers a column listener and marks the tapped column through setSortColumn, and that keeps working untouched. A BitSet holds the indexes nicely: asking it about any index it has not been given simply answers false, however many labels arrive.

The call should work in either order relative to setData. Called first, it has no cells to touch and the next setData picks the choice up. Called later, it has to rebind the cells that exist and refresh their marks. For that reason the tap setup moves out of the loop in setData into a small helper, bindTap, which both paths use. Its index is a final parameter, so each listener still reports its own column, just as the final local does today.

There is one trap in that helper. Passing null to setOnClickListener is not enough to make a cell inert, since the platform method switches clickable on whatever it receives. So setClickable has to come after it, with the sortable flag. For a sortable cell that second call sets what the listener call has already set, so nothing differs there. For an unsortable one it leaves a cell with no listener that is not clickable.

The mark needs a decision as well. An arrow on a header reads as an invitation to flip the order, so on a cell that ignores taps it would mislead. I therefore suppress it there, even if the caller passes that index to setSortColumn. The cost is that an explicit request shows nothing, which is why the method's comment has to say so. Tables that never call setUnsortableColumns cannot run into it.

Suppressing the mark means the header has to know the current sort when the set of columns changes, and at present setSortColumn only uses its arguments in passing. I keep the column and direction in two fields and let updateSortMarks draw from them. If column 2 is marked and then named unsortable, its arrow disappears; if it is freed again before new labels arrive, the arrow returns without the table repeating its request.

Take four labels and a call to setUnsortableColumns(0) made before setData. With the present setup, a tap on cell 0 reaches onColumnClick with 0. With the new one, cell 0 has no listener and is not clickable, so nothing is reported, while a tap on cell 3 still reports 3. Then setSortColumn(0, true) would light the ascending view in cell 0 under the present comparison; under the new one marked is false for index 0, and both mark views are GONE everywhere.

For a sortable column the outcome is the same as before. With setSortColumn(2, false), marked is true only at index 2, so that cell shows the descending view and hides the ascending one, and every other cell hides both. The reset at the end of setData still passes -1, which now also clears the remembered column. So new labels start without a mark, but the unsortable set stays, since it describes the table and not one load of data.

Some edges follow from the set itself. Each call clears it first, so calling with no arguments makes every column sortable again. An index beyond the last label is harmless: no cell matches it until a longer list arrives. A negative index makes BitSet throw IndexOutOfBoundsException, which I leave alone; -1 means no column only in setSortColumn, and naming it here is a caller's mistake worth hearing about.

A test should pin down that an unsortable cell is not clickable and that performClick on it reaches no listener, with the call made both before and after setData. It should check that the choice outlives a second setData while the mark does not, and that a later call replaces the earlier columns. A marked column should lose its arrow when named and regain it when freed. Last, a header without the option should report every index and show marks as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds one clickable label cell per column, choosing each cell's layout and width through
+ * Builds one label cell per column, choosing each cell's layout and width through
  * StatsGroupStatRow.columnKind, so header and stat rows use the same column kinds. setData
  * rebuilds every cell and clears the sort mark, so a table that wants a mark calls setSortColumn
  * after setData. Taps carry only the column index, and the sorting itself is left to the listener.
+ * Columns named in setUnsortableColumns take no taps and show no mark; unlike the mark, that
+ * choice outlives setData.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The header row of a stats group table: a label cell per column, in the row layout RES_LAYOUT,
  * with the same column widths as the table's StatsGroupStatRow rows. The column the table is
  * sorted by shows an ascending or descending mark; tapping a cell tells the column listener.
+ * Cells of columns that the table names as unsortable are plain labels, without taps or marks.
  */
 public class StatsGroupHeaderRow extends LinearLayout {
 
@@ -48,6 +52,11 @@
     private final ViewGroup cellFrame;
     private final ArrayList<View> cells = new ArrayList<View>();
     private OnColumnClickListener columnClickListener;
+    /** Indexes of the columns that take no taps and show no mark; kept across setData. */
+    private final BitSet unsortableColumns = new BitSet();
+    /** The sort last asked for, kept so that the marks can be redrawn; -1 is no column. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public StatsGroupHeaderRow(Context context) {
         super(context);
@@ -59,6 +68,22 @@
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         columnClickListener = listener;
+    }
+
+    /**
+     * Names the columns that cannot be sorted by, in place of any named before; with no arguments,
+     * every column is sortable, as at first. Works before or after setData, and holds for the
+     * labels of every later setData too.
+     */
+    public void setUnsortableColumns(int... columns) {
+        unsortableColumns.clear();
+        for (int column : columns) {
+            unsortableColumns.set(column);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            bindTap(cells.get(i), i);
+        }
+        updateSortMarks();
     }
 
     /** Shows these column labels, with no sort mark. */
@@ -73,14 +98,7 @@
             View cell = inflater.inflate(kind == StatsGroupStatRow.COLUMN_PRIMARY ? RES_LAYOUT_PRIMARY_CELL : RES_LAYOUT_CELL, cellFrame, false);
             ((TextView) cell.findViewById(RES_ID_CELL_TEXT)).setText(labels.get(column));
             cell.getLayoutParams().width = cellWidth(kind);
-            // Copied into a final local so that each listener reports its own column.
-            final int index = column;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (columnClickListener != null) columnClickListener.onColumnClick(StatsGroupHeaderRow.this, index);
-                }
-            });
+            bindTap(cell, column);
             cellFrame.addView(cell);
             cells.add(cell);
         }
@@ -88,16 +106,39 @@
         setSortColumn(-1, true);
     }
 
-    /** Marks this column as the one sorted by, up or down; -1 marks none. */
+    /**
+     * Marks this column as the one sorted by, up or down; -1 marks none. An unsortable column shows
+     * no mark, but gets it if the column becomes sortable before the next setData.
+     */
     public void setSortColumn(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        updateSortMarks();
+    }
+
+    private void updateSortMarks() {
         for (int i = 0; i < cells.size(); i++) {
             View asc = cells.get(i).findViewById(RES_ID_COL_ASC);
             View dsc = cells.get(i).findViewById(RES_ID_COL_DSC);
-            // Cells without a mark view are skipped; with column 2 ascending, only cell 2 shows
-            // the ascending mark and every other cell hides both.
-            if (asc != null) asc.setVisibility(i == column && ascending ? VISIBLE : GONE);
-            if (dsc != null) dsc.setVisibility(i == column && !ascending ? VISIBLE : GONE);
+            boolean marked = i == sortColumn && !unsortableColumns.get(i);
+            // Cells without a mark view are skipped; with a sortable column 2 ascending, only
+            // cell 2 shows the ascending mark and every other cell hides both.
+            if (asc != null) asc.setVisibility(marked && sortAscending ? VISIBLE : GONE);
+            if (dsc != null) dsc.setVisibility(marked && !sortAscending ? VISIBLE : GONE);
         }
+    }
+
+    /** Makes the cell report taps as this column, or take none if the column is unsortable. */
+    private void bindTap(View cell, final int column) {
+        boolean sortable = !unsortableColumns.get(column);
+        cell.setOnClickListener(!sortable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnClickListener != null) columnClickListener.onColumnClick(StatsGroupHeaderRow.this, column);
+            }
+        });
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        cell.setClickable(sortable);
     }
 
     private static int cellWidth(int kind) {
